The permission-flow tests cover only the straight paths: granting everything in order, refusing once, and refresh or exit with one permission missing. The paths a real user often takes are not pinned down. These are granting unknown sources after first refusing it, granting unknown sources but refusing all-files access, and starting with only unknown sources missing. Refresh and exit are never checked with both permissions missing. The all-files settings intent is also never checked for the package it targets. These paths should be covered so a regression in the retry or ordering logic fails a test.

The class drives MainActivity's permission dialog against host state set before the activity is built. It has one happy path through both settings screens. It has one denial test that refuses each screen once, each in a fresh activity. The ordering test builds activities for three of the four combinations of the two permissions. The refresh test runs refresh and exit with exactly one permission missing. What none of them do is follow a user who changes their mind, or who answers the two screens differently.

The ordering test is the most obvious hole. It covers start(false, false), start(true, false) and start(true, true), but never start(false, true), where only unknown sources is missing. The refresh test builds that combination and shows that a dialog with a refresh button exists. It never checks that the dialog is showing, that it asks for unknown sources, or that only one dialog is up. I add that case next to the others: the message contains ASK_INSTALL, exactly one dialog is showing, and permissionsGranted is false.

The denial test stops right after the refusal. It checks that the denied toast appears and that the same permission is asked again. It never checks that permissionsGranted stays false after the first refusal, and it only counts showing dialogs after the second refusal. I add both checks after the first refusal and a permissionsGranted check after the second. These are sharper assertions on a state the test already reaches. Nothing that exists today is loosened.

The retry path needs its own test. Start with both missing and open the unknown-sources screen. Refuse it, then click grant on the dialog that is asked again, and this time grant. The second click should start MANAGE_UNKNOWN_APP_SOURCES again with the package data. The granted toast should follow, and the next dialog should ask for all-files access. This is the case most likely to break if the activity keeps a stale reference to the dismissed dialog, or a flag saying a dialog was already shown. permissionDialogShown is such a flag, and the exit path clears it.

The mixed path is the second new test. Grant unknown sources, then refuse all-files access. The toast must be the all-files denial, the dialog must ask for files again with one dialog showing, and permissionsGranted must stay false. A refresh at that point should list only the two storage lines, proving unknown sources is not reported missing again. The exact two-line text comes from the refresh test's start(true, false) case, so the expectation is grounded in a string the suite already pins.

A third test covers start(false, true) followed by a grant. All-files access is already held, so granting unknown sources is the last step. I expect the granted toast, permissionsGranted true, no dialog showing, a null permissionDialog, and no second settings screen started for a result. The happy path ends the same way after its final grant, with permissionsGranted true and zero dialogs showing, and then the server card opens the picker. I repeat the picker check here, because reaching "all granted" by a shorter route should unlock the same action.

The fourth test covers refresh and exit with both permissions missing. I expect refresh to list three lines: unknown sources first, then storage, then file management. That order follows the ask order and the one- and two-line texts already in the suite. It is probably how the list is built, since the two existing texts fit together that way. Exit in that state should name the install permission, close the dialog and clear permissionDialogShown, as the single-missing exit does. A second activity then grants unknown sources between two refreshes. The list should shrink to the two storage lines while the dialog stays open and permissionsGranted stays false. Once all-files access is allowed, refresh confirms everything, and after idling 1.5 s the dialog is gone and permissionsGranted is true.

Two examples show the difference. Under the present tests, start(false, false) followed by a refresh click asserts nothing, so any list text passes. Under the new test the text must equal the three-line list beginning "❌ مجوزهای زیر داده نشده:\n• مجوز نصب از منابع ناشناخته\n". Likewise start(false, true) today only reaches refresh and exit. With the new ordering case, a build that showed no dialog, or asked for files first, would fail on the ASK_INSTALL containment.

The happy path never checks the all-files intent's data. Only the unknown-sources intent is checked against "package:" plus the package name. MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is the per-app form of the all-files screen and needs a package URI to open. Checking its data string the same way pins that the activity targets its own package. I add that assertion where the intent is read, before the activity is paused.

The new tests repeat three steps many times. They click grant and idle, read the started intent, and then either grant while stopped or refuse. I add three helpers for these steps. openSettings clicks the dialog's grant button, idles 500 ms and returns the for-result intent through nextStarted, so the action is still asserted. grantInSettings takes the controller, the intent and a Runnable that changes host state. It follows the happy path exactly: pause and stop, run the change, deliver RESULT_OK, restart and resume, idle 500 ms. refuseInSettings delivers RESULT_CANCELED without pausing and idles 500 ms, as the denial test does.

I keep the two answers as separate helpers rather than one helper with a result code. The existing tests deliver them in different lifecycle states. A grant arrives while the activity is stopped. A refusal arrives while it is resumed. Merging them would either change how refusals are delivered, or hide that difference behind a flag. I also leave the existing tests' inline steps alone. Rewriting them to use the helpers would add nothing and risks weakening checks such as assertNull on permissionDialog straight after the grant click.

The two settings actions now appear in many places, so I give them constants next to ASK_INSTALL and ASK_FILES and use them in the new code. The helpers pass them straight to nextStarted, so the assertion on the action is unchanged. No production names are touched. The tests read only fields and views they already read: permissionDialog, permissionsGranted, permissionDialogShown, the grant, exit and refresh buttons, and cardServer.

Edge cases worth noting: grantInSettings takes the activity from controller.get(), which is the same instance the caller holds, since restart and resume do not recreate it. start dismisses earlier dialogs, so showingDialogs counts only the new activity's dialogs in tests that build two activities. The final test resets the host through start, so its second activity again begins with both permissions missing. The header comment gains a sentence saying retries and mixed answers are covered, so it still describes what the class drives.

@@ -4,7 +4,8 @@
  * sets the activity up. Each test clicks the dialog's buttons, reads the settings intents started
  * for a result, changes the host state as a user would, feeds the result back and checks toasts,
  * dialog text and permissionsGranted. Missing permissions are asked one at a time, unknown sources
- * before all-files access.
+ * before all-files access. Retries after a refusal, mixed answers (one granted, the other refused)
+ * and refresh or exit with both permissions missing are driven the same way.
  */
 package zx.coders.mginstaller;
 
@@ -49,6 +50,9 @@
      */
     private static final String ASK_INSTALL = "نیاز به مجوز نصب از منابع ناشناخته";
     private static final String ASK_FILES = "نیاز به دسترسی کامل به حافظه";
+    /** Actions of the settings screens started for a result by the dialog's grant button. */
+    private static final String UNKNOWN_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
 
     @Test
     public void grantsUnknownSourcesThenAllFilesThenPicksAFile() {
@@ -77,6 +81,8 @@
         activity.permissionDialog.findViewById(R.id.grantButton).performClick();
         idle(500);
         Intent allFiles = nextStarted(activity, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        // The per-app all-files screen is opened for this package, like the unknown-sources one.
+        assertEquals("package:" + activity.getPackageName(), allFiles.getDataString());
         controller.pause().stop();
         setAllFiles(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(allFiles, Activity.RESULT_OK, null);
@@ -102,6 +108,11 @@
         activity = start(true, false).get();
         assertTrue(message(activity).contains(ASK_FILES));
         assertEquals(1, showingDialogs());
+        // Only unknown sources missing: it is asked for, in one dialog only.
+        activity = start(false, true).get();
+        assertTrue(message(activity).contains(ASK_INSTALL));
+        assertEquals(1, showingDialogs());
+        assertFalse(activity.permissionsGranted);
         // Everything held: no dialog.
         activity = start(true, true).get();
         assertNull(activity.permissionDialog);
@@ -121,6 +132,9 @@
         assertEquals("مجوز نصب از منابع ناشناخته رد شد", ShadowToast.getTextOfLatestToast());
         assertTrue(message(activity).contains(ASK_INSTALL));
 
+        assertEquals(1, showingDialogs());
+        assertFalse(activity.permissionsGranted);
+
         // Unknown sources is granted first so the new activity goes straight to all-files access.
         setCanInstall(true);
         activity = start(true, false).get();
@@ -132,6 +146,68 @@
         assertEquals("مدیریت حافظه خارجی رد شد", ShadowToast.getTextOfLatestToast());
         assertTrue(message(activity).contains(ASK_FILES));
         assertEquals(1, showingDialogs());
+        assertFalse(activity.permissionsGranted);
+    }
+
+    @Test
+    public void refusedUnknownSourcesCanBeGrantedOnTheNextTry() {
+        ActivityController<MainActivity> controller = start(false, false);
+        MainActivity activity = controller.get();
+        Intent first = openSettings(activity, UNKNOWN_SOURCES);
+        refuseInSettings(activity, first);
+        assertEquals("مجوز نصب از منابع ناشناخته رد شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(message(activity).contains(ASK_INSTALL));
+        assertFalse(activity.permissionsGranted);
+
+        // The dialog asked again opens the same screen for this package, and this time the user
+        // grants.
+        Intent second = openSettings(activity, UNKNOWN_SOURCES);
+        assertEquals("package:" + activity.getPackageName(), second.getDataString());
+        grantInSettings(controller, second, () -> setCanInstall(true));
+        assertEquals("مجوز نصب از منابع ناشناخته تایید شد", ShadowToast.getTextOfLatestToast());
+        // The retry moves on to all-files access exactly as a first-time grant does.
+        assertTrue(message(activity).contains(ASK_FILES));
+        assertEquals(1, showingDialogs());
+        assertFalse(activity.permissionsGranted);
+    }
+
+    @Test
+    public void grantedUnknownSourcesThenRefusedAllFilesKeepsAskingForFiles() {
+        ActivityController<MainActivity> controller = start(false, false);
+        MainActivity activity = controller.get();
+        Intent settings = openSettings(activity, UNKNOWN_SOURCES);
+        grantInSettings(controller, settings, () -> setCanInstall(true));
+        assertTrue(message(activity).contains(ASK_FILES));
+
+        Intent allFiles = openSettings(activity, ALL_FILES_ACCESS);
+        refuseInSettings(activity, allFiles);
+        assertEquals("مدیریت حافظه خارجی رد شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(message(activity).contains(ASK_FILES));
+        assertEquals(1, showingDialogs());
+        assertFalse(activity.permissionsGranted);
+        // Unknown sources, granted earlier, is not listed again: only the two storage lines remain.
+        assertEquals("❌ مجوزهای زیر داده نشده:\n• مجوز ذخیره\u200cسازی\n• مجوز مدیریت فایل\u200cها\n",
+                refresh(activity));
+    }
+
+    @Test
+    public void grantingTheOnlyMissingPermissionFinishesWithoutAnotherDialog() {
+        // All-files access is already held, so granting unknown sources is the last step.
+        ActivityController<MainActivity> controller = start(false, true);
+        MainActivity activity = controller.get();
+        Intent settings = openSettings(activity, UNKNOWN_SOURCES);
+        grantInSettings(controller, settings, () -> setCanInstall(true));
+        assertEquals("مجوز نصب از منابع ناشناخته تایید شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.permissionsGranted);
+        assertEquals(0, showingDialogs());
+        assertNull(activity.permissionDialog);
+        // No second settings screen is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The server card opens the document picker as after the full flow.
+        activity.findViewById(R.id.cardServer).performClick();
+        Intent picker = nextStarted(activity, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals("*/*", picker.getType());
     }
 
     @Test
@@ -184,6 +260,36 @@
         assertFalse(activity.permissionDialogShown);
     }
 
+    @Test
+    public void refreshAndExitWithBothMissingNameUnknownSourcesFirst() {
+        MainActivity activity = start(false, false).get();
+        // Both missing: all three lines, unknown sources first as it is asked for first.
+        assertEquals("❌ مجوزهای زیر داده نشده:\n• مجوز نصب از منابع ناشناخته\n• مجوز ذخیره\u200cسازی\n"
+                + "• مجوز مدیریت فایل\u200cها\n", refresh(activity));
+        // Exit names the permission the dialog asks for, which is unknown sources.
+        activity.permissionDialog.findViewById(R.id.exitButton).performClick();
+        idle(100);
+        assertNull(activity.permissionDialog);
+        assertEquals("بدون مجوز نصب نمی‌توانید نصب کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.permissionDialogShown);
+
+        activity = start(false, false).get();
+        refresh(activity);
+        // Granting unknown sources between refreshes shortens the list while the dialog stays open.
+        setCanInstall(true);
+        assertEquals("❌ مجوزهای زیر داده نشده:\n• مجوز ذخیره\u200cسازی\n• مجوز مدیریت فایل\u200cها\n",
+                refresh(activity));
+        idle(1500);
+        assertTrue(activity.permissionDialog.isShowing());
+        assertFalse(activity.permissionsGranted);
+        // Once all-files access is allowed too, refresh confirms everything and the dialog closes.
+        setAllFiles(AppOpsManager.MODE_ALLOWED);
+        assertEquals("✅ همه مجوزها تایید شده است!", refresh(activity));
+        idle(1500);
+        assertNull(activity.permissionDialog);
+        assertTrue(activity.permissionsGranted);
+    }
+
     private static ActivityController<MainActivity> start(boolean canInstall, boolean allFiles) {
         ShadowEnvironment.addExternalDir("storage");
         // Dialogs of earlier activities in the same test are closed so showingDialogs counts only
@@ -232,6 +338,31 @@
         return started.intent;
     }
 
+    private static Intent openSettings(MainActivity activity, String action) {
+        // Grant closes the dialog and starts the settings screen; idling lets posted steps run
+        // before the for-result record is read.
+        activity.permissionDialog.findViewById(R.id.grantButton).performClick();
+        idle(500);
+        return nextStarted(activity, action);
+    }
+
+    private static void grantInSettings(ActivityController<MainActivity> controller, Intent settings,
+            Runnable grant) {
+        // The grant is made while the activity is stopped and the result is delivered before
+        // restart and resume, as when a settings screen covers the activity.
+        controller.pause().stop();
+        grant.run();
+        shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_OK, null);
+        controller.restart().resume();
+        idle(500);
+    }
+
+    private static void refuseInSettings(MainActivity activity, Intent settings) {
+        // A cancelled result with the host state unchanged, delivered while the activity is resumed.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(500);
+    }
+
     private static long showingDialogs() {
         // Dismissed dialogs stay in the shown list, so only those still showing are counted.
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
